The materials/tutor web page can show the wrong content. Whichever answer arrives last replaces the page. If a user taps materials and then tutor, and the materials reply is slower, the materials end up on screen under the tutor tab. A reply that comes back after the page has been cleared also fills the empty page again. The page should only ever show the answer for the tab most recently asked for, or stay empty after a clear. That choice should also survive the fragment being recreated, so that a redelivered result does not show the other tab's content.

Today the fragment forwards two kinds of request from `onEventMainThread`. Tag 1 with `flash` calls `viewModel.getMaterial`, and tag 2 with `flash` calls `viewModel.getAuthorInfo`. The two answers come back on separate LiveData streams. `getMaterialResult` and `getTeacherResult` each write straight into the same `binding.webView` once their checks on success, code 0 and data pass. Neither result method knows which page the user asked for last, and the header comment admits it: whichever answer arrives last replaces the page.

That ordering is decided by the network, not by the user. Suppose a materials event is followed quickly by a tutor event, and the tutor reply lands first. Under the present lines the WebView first shows the tutor HTML. When the materials reply arrives a moment later, it replaces that with the materials HTML, although the tutor tab is the active one. The clear branch has the same hole. It loads an empty string, but any request still in flight will later pass its checks in the result method and put content back into a page that was meant to be blank.

The fix is to remember which page was last requested and let each result method accept only its own page. I keep an int field, `mRequestedPage`, with three named values. `PAGE_NONE` is 0, `PAGE_MATERIAL` is 1 and `PAGE_TEACHER` is 2. The two page values equal the event tags, so the event handler can compare `event.tag` against them directly, and the branches read as what they mean. A clear sets the field to `PAGE_NONE`. A flash with tag 1 sets `PAGE_MATERIAL` before asking for the material, and a flash with tag 2 sets `PAGE_TEACHER` before asking for the author. Events that do nothing today, such as a non-flash event or an unknown tag, still do nothing and leave the field alone. This keeps the branch order as it is, so clear still wins over everything.

In `getMaterialResult` and `getTeacherResult` I add an early return when the field does not match the method's page. Everything after that check stays as it was. The same success, code, `instanceof String` and null tests decide what reaches `WebContentUtil.loadHtml`.

Rerunning the example under the new lines: after the two events the field holds `PAGE_TEACHER`. The tutor reply passes and loads. The late materials reply hits the early return, so the tutor HTML stays. After a clear followed by a late tutor reply, the field is `PAGE_NONE`, both methods return early, and the page stays empty.

I considered other routes the code suggests. One is to drop the observers or cancel the view-model calls on each switch. That would mean reaching into the view model from this file, and it would change how `initViewObservable` wires things. Another is to check the answer's own content to tell the pages apart. But the two answers already arrive on distinct streams, so the stream identifies the page. What is missing is only the user's current choice, and a single field owned by the fragment is the smallest thing that supplies it.

This approach has a limit I accept. Two materials requests in a row, for different lessons, both match `PAGE_MATERIAL`, so between those two the last arrival still wins. The results carry nothing the fragment can match against `event.detailId`. Fixing that would need the view model's help and is a separate matter.

Next, recreation. LiveData redelivers its latest value when `initViewObservable` observes again. The view model probably outlives a recreated fragment, while a plain field would reset to `PAGE_NONE`. With the new early returns, the redelivered answer would then be dropped and the page would come back blank. To avoid that, I save the field in `onSaveInstanceState` under a new bundle key, `STATE_REQUESTED_PAGE`. I restore it in `initContentView`, which already receives `savedInstanceState`. The base class probably calls `initContentView` before `initViewObservable`, since the layout has to exist before the observers touch the binding; that order still has to be checked in the base fragment. When there is no saved state, the field stays `PAGE_NONE`. A fresh fragment then shows nothing until an event asks for a page, which matches what the class comment promises.

The header comment has to change because its claim about the last answer winning is no longer true. It should now say that only the answer for the most recently requested page is shown, and that late answers for the other page, or after a clear, are dropped. I extend the comment in the event handler so it also says that ignored events leave the wanted page as it is. The saved-state key is new and is only read back by this fragment, so no stored format anyone else relies on changes.

A test should cover five cases. First, fire tag 1 then tag 2 flash events, deliver the tutor result and then the materials result, and assert the WebView got only the tutor HTML. Second, fire a clear and then deliver either result, and assert the page gets only the empty string. Third, fire a single tag 1 event and deliver a good materials result, and assert it loads as before. Fourth, fire a non-flash event after a tag 2 request and assert that a tutor result still loads. Fifth, save and restore the instance state with `PAGE_TEACHER` and assert that a redelivered tutor result still reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML in one WebView, either a lesson's materials or its tutor's profile, driven by RxBus
  * events. initData registers the fragment and initViewObservable routes both view-model answers
- * into loadHtml. Whichever answer arrives last replaces the page, and onDestroy unregisters.
+ * into loadHtml. Only the answer for the page most recently asked for is shown: a late answer
+ * for the other page, or one arriving after a clear, is dropped. onDestroy unregisters.
  */
 package com.zalterix.guoshi.view.fragment.training;
 
@@ -28,8 +29,25 @@
  */
 public class VideoWebViewFragment extends BaseMvvmFragment<VideoWebViewFragmentBinding, VideoWebViewModel> {
 
+    // Page values; PAGE_MATERIAL and PAGE_TEACHER match the VideoHtmlMainEvent tags.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MATERIAL = 1;
+    private static final int PAGE_TEACHER = 2;
+
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * The page the last flash or clear event asked for. Answers for any other page are dropped so
+     * that a slow reply cannot replace the page the user switched to.
+     */
+    private int mRequestedPage = PAGE_NONE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so a redelivered answer after recreation still matches the wanted page.
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        }
         return R.layout.video_web_view_fragment;
     }
 
@@ -56,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -64,13 +88,16 @@
     @Subscribe
     public void onEventMainThread(RxBusEvent.VideoHtmlMainEvent event) {
         // Clear takes priority over every other flag. A non-flash event, or a tag other than 1 or
-        // 2, does nothing.
+        // 2, does nothing and leaves the wanted page as it is.
         if (event.clear) {
+            mRequestedPage = PAGE_NONE;
             WebContentUtil.loadHtml(binding.webView, "");
-        } else if (event.flash && event.tag == 1) {
+        } else if (event.flash && event.tag == PAGE_MATERIAL) {
+            mRequestedPage = PAGE_MATERIAL;
             // The lesson id is sent as text.
             viewModel.getMaterial(String.valueOf(event.detailId));
-        } else if (event.flash && event.tag == 2) {
+        } else if (event.flash && event.tag == PAGE_TEACHER) {
+            mRequestedPage = PAGE_TEACHER;
             viewModel.getAuthorInfo(event.detailAuthorId);
         }
     }
@@ -79,6 +106,10 @@
      * The camp API answers code 0 on success; the materials come as HTML text.
      */
     private void getMaterialResult(ResponseState<VideoDetailHtmlResult> state) {
+        // An answer that arrives after the user switched to the tutor or cleared the page is dropped.
+        if (mRequestedPage != PAGE_MATERIAL) {
+            return;
+        }
         // A body that is not a String, including null, is ignored and the page keeps its content.
         if (state.isSuccess() && state.getData() != null && state.getData().code == 0
                 && state.getData().data instanceof String) {
@@ -90,6 +121,10 @@
      * Shows the tutor's profile text (HTML).
      */
     private void getTeacherResult(ResponseState<VideoTeacherHtmlResult> state) {
+        // An answer that arrives after the user switched to materials or cleared the page is dropped.
+        if (mRequestedPage != PAGE_TEACHER) {
+            return;
+        }
         // Needs code 0 and a data object; the info text goes to loadHtml as it is.
         if (state.isSuccess() && state.getData() != null && state.getData().code == 0
                 && state.getData().data != null) {
